The keyword results screen forgets where the reader was whenever the activity is recreated, for example on a screen rotation. After paging through a long list of stories for a keyword and rotating the device, the list comes back with only its first page loaded and scrolled to the top. The reader has to scroll and page again to find their place. The screen should come back with the same number of stories loaded and at the same scroll position. Related effect: leaving the app (such as pressing home) and coming back now returns to the current scroll spot, rather than the spot from the last time a story or the settings screen was opened.

Right now the scroll position lives in two plain fields, prevPos and prevY, and the amount of data to reload is read from the adapter itself in onStart. Both exist only on the live activity instance. savePosition fills the fields, but only from onItemClick and from the settings menu branch, right after startActivity. onStart then clears the adapter, reloads from offset 0 using the adapter's old count as the limit (or 25 when the adapter is empty), and calls setSelectionFromTop with the saved values.

That works for returning from the contents or settings screen, because the same instance is reused. A rotation creates a new instance. The adapter built in onCreate is empty and both fields start at 0, so onStart falls into the 25-row default and scrolls to position 0 with offset 0. Everything the reader paged in through onScroll, and their place in it, is gone. Nothing in the file implements onSaveInstanceState or reads savedInstanceState beyond passing it to super, so this is a plain gap in the activity's own job of keeping the reader's place in the keyword list.

My plan is to carry three numbers through the instance state bundle: the first visible position, its top offset, and how many rows the adapter held. In onSaveInstanceState I call savePosition first so the values reflect the list as it is at that moment, then put the three ints. In onCreate, when savedInstanceState is not null, I read them back into prevPos, prevY and a new restoreCount field. The bundle keys become private constants so the write and the read cannot drift apart.

onStart needs one more branch in its limit choice. If the adapter already has rows, the limit is still adapter.getCount(), exactly as today. If it is empty and restoreCount is positive, that count is the limit. Otherwise it is 25. restoreCount is then reset to 0, so it affects only the first start after recreation. Later starts go back to using the adapter's own count. The existing comment about the limit and the one saying a first start shows the top of the list both become incomplete, so I reword them. The header comment also says the position is saved only when leaving for another screen, which stops being true.

I considered saving only prevPos and prevY and letting the list reload 25 rows. That fails whenever the reader was past row 24: the restored position would point beyond what was loaded, which is exactly the case the existing onStart comment guards against by reloading the old count. Saving the count keeps that guarantee across recreation. I also considered persisting the whole list of ContentValues. But the rows come cheaply from UserDB with the same offset and limit call onStart already makes, so a count is enough and keeps the bundle small.

Some edge cases. If the list has no child views when the state is saved, savePosition leaves prevPos and prevY at whatever they already were, which is the right fallback. If the adapter is empty at save time, the saved count is 0, and the restore path falls through to the default of 25. The count is taken from adapter.getCount(), the same measure onStart already uses for its limit, so restored and in-place restarts behave the same way. If stories were removed from the database in between, the reload returns fewer rows. The saved position could then exceed the list. That risk already exists today on return from the contents screen, and ListView probably clamps such a selection rather than failing.

One side effect a user will notice: onSaveInstanceState also runs when the activity simply goes to the background, for example on pressing home. Because it now calls savePosition, coming back uses the current scroll spot. Today it uses the spot recorded at the last item tap or settings visit, which may be stale or still 0. I consider that an improvement, and it is named in the task. When leaving through onItemClick, the call just records the same position again, since the list has not moved.

A concrete case: the reader has paged to 50 rows, the first visible row is 30, and its top is at -12 pixels. Today a rotation gives a new instance with prevPos 0, prevY 0 and an empty adapter, so onStart loads 25 rows and shows row 0 at the top. With the new code, the bundle holds 30, -12 and 50. onCreate restores them, onStart loads rows 0 to 49, and setSelectionFromTop(30, -12) puts the reader back where they were. For a fresh list of 25 rows still at the top, the bundle holds 0, 0 and 25, and the result matches today's first start.

Callers that build the activity with Robolectric's buildActivity and setup() pass no saved state. savedInstanceState is null there, restoreCount stays 0, and onStart takes the same path as before. The list that one test counts as 4 rows for its keyword therefore still has 4 rows.

A test should drive an ActivityController through saveInstanceState, then build a fresh controller with create(bundle), start and resume. It should check that the adapter count equals the count before recreation when that exceeded 25, and that the first visible position is restored. A second case should check that a later stop and start, after the restore, uses the adapter's own count rather than the stale saved value.

@@ -3,7 +3,9 @@
  * opens the tapped story in the contents screen. onCreate reads the keyword string and sets up the
  * toolbar, list and adapter. Each onStart rebuilds the list from offset 0 and scrolls back to the
  * position held in prevPos and prevY. onScroll appends more pages while the end of the list is
- * visible. The position is saved just before the activity leaves for another screen.
+ * visible. The position is saved when the activity leaves for another screen and whenever the
+ * instance state is saved; that state also carries the position and the loaded row count across
+ * recreation, such as a rotation.
  */
 package activity;
 
@@ -36,6 +38,12 @@
     private String keyword;
     private int prevPos = 0;
     private int prevY = 0;
+    // Rows to reload on the first start after the activity is recreated, or 0 for the default.
+    private int restoreCount = 0;
+
+    private static final String STATE_POS = "prevPos";
+    private static final String STATE_Y = "prevY";
+    private static final String STATE_COUNT = "loadedCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,37 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("キーワード");
         actionBar.setSubtitle(keyword);
+
+        // 回転などで再生成された場合は前回の位置と件数を復元
+        if (savedInstanceState != null) {
+            prevPos = savedInstanceState.getInt(STATE_POS, 0);
+            prevY = savedInstanceState.getInt(STATE_Y, 0);
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The limit equals the row count already shown, or 25 on a first start. For example, 50
-        // loaded rows reload as rows 0 to 49, so the saved first visible position is still in
-        // range after the clear.
-        int limit = adapter.getCount() == 0 ? 25 : adapter.getCount();
+        // The limit equals the row count already shown. On the first start after the activity
+        // is recreated it is the count saved with the instance state, and otherwise 25 on a first
+        // start. For example, 50 loaded rows reload as rows 0 to 49, so the saved first visible
+        // position is still in range after the clear.
+        int limit;
+        if (adapter.getCount() != 0) {
+            limit = adapter.getCount();
+        } else if (restoreCount > 0) {
+            limit = restoreCount;
+        } else {
+            limit = 25;
+        }
+        restoreCount = 0;
         adapter.clear();
         getData(0, limit);
 
-        // prevPos and prevY start at 0, so a first start shows the top of the list.
+        // prevPos and prevY start at 0, so a first start shows the top of the list unless they
+        // were restored from the saved instance state.
         listView.setSelectionFromTop(prevPos, prevY);
     }
 
@@ -97,6 +122,18 @@
             prevPos = listView.getFirstVisiblePosition();
             prevY = listView.getChildAt(0).getTop();
         }
+    }
+
+    // 回転などに備えて位置と件数を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current spot is captured first, so a recreated activity and a later onStart both
+        // return to where the list was when the state was saved.
+        savePosition();
+        outState.putInt(STATE_POS, prevPos);
+        outState.putInt(STATE_Y, prevY);
+        outState.putInt(STATE_COUNT, adapter.getCount());
     }
 
     /*　イベントリスナー */
